Sharing a web page or a mini program can fail without any sign to the user. The WeChat SDK refuses a message whose thumbnail, title or description exceeds its size limits, and we hand over whatever the caller supplies. A detailed picture or a long description is therefore enough for the share screen never to open. Oversized shares should still go out, with a smaller JPEG thumbnail and with the title and description cut to the permitted length. Web pages and mini programs have different thumbnail limits, and each should get its own. Content that already fits must be sent exactly as today.

Both share methods build a WXMediaMessage and fill it straight from their arguments. The thumbnail is whatever BitmapTool.Bitmap2Bytes returns for thumbBmp, and the title and description are plain assignments. Nothing between those assignments and the request compares a size with anything. The size of the message is therefore decided entirely by the picture and the strings that the caller happens to have.

The SDK does compare sizes. Before it hands a request to WeChat, sendReq validates the message, and it returns false when the thumbnail, title or description is over the limit. miniPro ends in a bare api.sendReq(req), so that false is dropped. The user taps share, no WeChat screen opens, and no reply arrives either, because nothing has been sent.

The thumbnail is the likeliest trigger. An encoded picture grows with its dimensions and its detail, and the callers pass bitmaps that probably come from app resources, page content or portraits. EnterpriseInfoActivity and PersonInfoActivity share through miniPro, while WXWelActivity and WXRecommendDialog share through welWeb, so both paths are in real use. BitmapTool.Bitmap2Bytes takes only the bitmap, so it cannot know which of the two limits applies, even if it does some compression of its own.

The limits belong to the message type, so the check belongs in this object, after the message is filled and before the request is built. I use 32 KB for a web page thumbnail and 128 KB for a mini program thumbnail, with 512 characters for a title and 1024 for a description. Some SDK releases may accept a larger web page thumbnail than 32 KB. I stay with the smaller figure because every release accepts it, and the cost is only a more compressed picture between the two values.

I considered checking the result of sendReq and telling the user that the share failed. That would make the failure visible, but the user could do nothing about it, because they did not choose the thumbnail size. Shrinking in each caller would repeat the same limits in four places. A single private step, fitLimits, which takes the message and the thumbnail limit, covers both methods and leaves their signatures alone.

The order inside that step matters for compatibility. Bitmap2Bytes still runs first, and its bytes are kept untouched when their size is at or below the limit. Only larger arrays are re-encoded, so a share that fits these limits keeps the same picture bytes and the same text. The boundary is inclusive: an array of exactly 32768 bytes stays as it is for a web page.

For the re-encoding I decode the bytes that Bitmap2Bytes produced, and I do not go back to thumbBmp. I have not confirmed whether that helper recycles the bitmap it is given, and drawing a recycled bitmap throws. The encoded bytes are safe to read either way. If they cannot be decoded, shrinkThumb returns them unchanged, which leaves such a share no worse off than it is now.

JPEG is the right format for the smaller copy because its quality can be lowered, whereas PNG ignores the quality argument. JPEG has no alpha channel, however, and transparent pixels would usually come out black. A logo with a transparent background would look broken, so flatten draws the picture onto white first. It draws into an explicit target rectangle, so bitmap density does not affect the result and the same function also does the scaling.

The search tries quality 90, 70 and 50 at the current size and then halves both sides. This keeps the dimensions when a modest loss of quality is enough, and it avoids the ugly artefacts of very low quality. The loop ends when either side reaches zero, so it cannot run forever even if compress keeps returning false. In practice a picture fits long before that, because a JPEG a few dozen pixels wide is far below 32 KB.

Take a web page share with a 600 by 600 thumbnail that encodes to 90000 bytes. Today all 90000 bytes go into msg.thumbData, and the request is refused. With the limit of 32768, the picture is re-encoded at 600 by 600 with quality 90, 70 and 50, then at 300 by 300, and so on, and the first result of at most 32768 bytes is used. The same 90000 bytes in miniPro are under 131072, so they are passed on untouched.

Text needs a little care too. A description of 1500 characters is set in full today, and afterwards it is cut to its first 1024. If the last character kept would be the first half of a surrogate pair, cutText drops it as well, so the text never ends in half an emoji or half a rare Chinese character. A null title, which miniPro permits, stays null, and so does the description that miniPro does not set. I leave the web page URL and the mini program path alone, because a shortened address would open the wrong page.

The extra work runs on whatever thread calls the share method, probably the main one. It happens only for an oversized thumbnail, and it amounts to one decode plus a few compressions, which I find acceptable right after a tap. Moving it to a background thread would make both methods asynchronous and change when sendReq is called, and callers may depend on that.

A test can put a fake IWXAPI into Weixin.api, which is a public lateinit property, and capture the request. It should pin down that a noisy, oversized bitmap produces thumbData within 32768 bytes through welWeb and within 131072 bytes through miniPro, and that the result still decodes. It should also check that a small bitmap yields exactly the bytes of Bitmap2Bytes, that a 1024-character description is unchanged while a longer one is cut, and that a pair straddling the cut is dropped whole. The thumbnail cases need a real JPEG encoder, so they probably belong on a device or under a test runtime with native graphics.

@@ -12,6 +12,11 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import androidx.core.content.ContextCompat
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
@@ -26,6 +31,7 @@
 import com.dalvovex.ald.R
 import com.dalvovex.ald.tools.BitmapTool
 import com.dalvovex.ald.wxapi.entity.WeixinPayData
+import java.io.ByteArrayOutputStream
 import java.util.UUID
 
 /**
@@ -38,6 +44,15 @@
      * reply received after a restart carries the old value and fails WXEntryActivity's check.
      */
     private val state = UUID.randomUUID().toString()
+
+    // Size limits of a shared message. The SDK checks them in sendReq and drops a message that
+    // exceeds one of them. Thumbnails are counted in bytes, texts in characters.
+    //网页缩略图不超过32KB
+    private const val WEB_THUMB_LIMIT = 32 * 1024
+    //小程序缩略图不超过128KB
+    private const val MINI_THUMB_LIMIT = 128 * 1024
+    private const val TITLE_LIMIT = 512
+    private const val DESC_LIMIT = 1024
 
     fun initAPI(context: Context) {
         val  appId = context.resources.getString(R.string.weixin_appid)
@@ -99,7 +114,8 @@
     //分享网页
     fun welWeb(url: String, sceneint: Int,openid:String, thumbBmp: Bitmap, title: String, desc: String) {
         // The url, scene and openid are passed through unchanged, and the thumbnail is turned into
-        // bytes by BitmapTool.Bitmap2Bytes.
+        // bytes by BitmapTool.Bitmap2Bytes. fitLimits then reduces the title, description and
+        // thumbnail where they are too large to be sent.
         val webpage = WXWebpageObject()
         webpage.webpageUrl = url
         val msg = WXMediaMessage(webpage)
@@ -111,6 +127,7 @@
 
         //msg.thumbData是要求的缩略图的 任务的图片文件
         msg.thumbData = BitmapTool.Bitmap2Bytes(thumbBmp)
+        fitLimits(msg, WEB_THUMB_LIMIT)
 
         val req = SendMessageToWX.Req()
         req.transaction = "webpage"
@@ -136,10 +153,67 @@
         val msg = WXMediaMessage(miniProgram)
         msg.title = title
         msg.thumbData = BitmapTool.Bitmap2Bytes(thumbBmp)
+        fitLimits(msg, MINI_THUMB_LIMIT)
         val req = SendMessageToWX.Req()
         req.transaction = "miniProgram"
         req.message = msg
         req.scene = SendMessageToWX.Req.WXSceneSession  //目前只支持会话
         api.sendReq(req)
     }
+
+    /**
+     * Brings the title, description and thumbnail of msg within the sizes the SDK accepts.
+     * Values that already fit stay exactly as they were set.
+     */
+    private fun fitLimits(msg: WXMediaMessage, thumbLimit: Int) {
+        msg.title = cutText(msg.title, TITLE_LIMIT)
+        msg.description = cutText(msg.description, DESC_LIMIT)
+        val thumb = msg.thumbData ?: return
+        if (thumb.size > thumbLimit) {
+            msg.thumbData = shrinkThumb(thumb, thumbLimit)
+        }
+    }
+
+    private fun cutText(text: String?, limit: Int): String? {
+        if (text == null || text.length <= limit) {
+            return text
+        }
+        // Do not keep the first half of a surrogate pair at the end.
+        val end = if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+        return text.substring(0, end)
+    }
+
+    /**
+     * Re-encodes an encoded picture as JPEG, lowering the quality first and then halving the
+     * sides, until it takes at most limit bytes. Works on the bytes and not on the caller's
+     * bitmap. Returns the bytes unchanged if they cannot be decoded or made to fit.
+     */
+    private fun shrinkThumb(bytes: ByteArray, limit: Int): ByteArray {
+        val source = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return bytes
+        var width = source.width
+        var height = source.height
+        while (width > 0 && height > 0) {
+            val flat = flatten(source, width, height)
+            for (quality in 90 downTo 50 step 20) {
+                val out = ByteArrayOutputStream()
+                if (flat.compress(Bitmap.CompressFormat.JPEG, quality, out) && out.size() <= limit) {
+                    return out.toByteArray()
+                }
+            }
+            width /= 2
+            height /= 2
+        }
+        return bytes
+    }
+
+    /**
+     * Draws source at the given size on white, because JPEG has no transparency.
+     */
+    private fun flatten(source: Bitmap, width: Int, height: Int): Bitmap {
+        val flat = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(flat)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, null, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG))
+        return flat
+    }
 }
